The keyboard helpers repeat two rules in several places. Hiding, showing and toggling each decide on their own that a missing context falls back to the view's context, and each skips a missing input method service separately. The two fragment overloads also each work out which view to act on, in differently written expressions. These copies can drift apart, and then hiding and showing would disagree about the target. Please have each rule stated once and used everywhere it applies. Public signatures, the flags passed to the system and the behaviour for null arguments must all stay as they are.

Three functions talk to the input method service: the view overload of hideKeyboard, the view overload of showKeyboard, and toggleSoftInput. Each of them calls inputMethodManager with an argument of the form context ?: view.context, and toggleSoftInput uses view?.context because its view may be null at that point. Each then needs a safe call on the result, because the helper returns null when the context is null or the service is missing. The helper therefore covers only the lookup and the cast, while the rule about which context to use is left to every caller.

The second repetition is in the fragment overloads. hideKeyboard computes fragment.view?.findFocus() ?: fragment.view, whereas showKeyboard first stores fragment?.view in a local and later passes view.findFocus() ?: view. Both mean the focused view inside the fragment, or the root if nothing has focus. Because they are written differently, a reader has to compare them to see that they agree, and a later change to one could easily miss the other.

For the service I want a helper that takes the context, the view and an action. It picks the context, fetches the service and runs the action only if the service is there. A smaller step would be to add a view parameter to inputMethodManager and keep its nullable result. That would centralise the fallback, but all three callers would still handle the missing service themselves. Passing the action puts both decisions in one body. The helper can be private and inline, so the lambda costs no extra object and nothing new is exposed to callers.

For the fragment rule I want a private focusedView function that takes a non-null Fragment and returns a nullable View. It returns null only when the fragment has no view. What to do in that case must stay with the callers, because they differ: hideKeyboard falls back to hideKeyboard(fragment.activity), while showKeyboard simply returns. Folding the activity fallback into the shared function would make showKeyboard act where it does nothing today.

Take hideKeyboard(view, null) with an attached view. Today null ?: view.context yields the view's context, the service comes from it, and hideSoftInputFromWindow receives view.windowToken and 0. With the new helper, source is the same view.context and the action makes the same call with the same token and the same 0. For toggleSoftInput(null, null), the present argument evaluates to null, the lookup gives null, and the safe call does nothing. In the new helper, context ?: view?.context ?: return leaves before any lookup, so again nothing happens.

For a fragment, suppose the root contains a focused input. Both present expressions give that input, and so does focusedView. If nothing has focus, findFocus() returns null and all of them give the root. If fragment.view is null, hideKeyboard still gets null and takes its activity branch, and showKeyboard still returns early. The only difference in evaluation is that hideKeyboard now reads fragment.view once instead of possibly twice, which has no effect on the view chosen.

A few details need care while moving the calls. showKeyboard must still call requestFocus() before it asks for the service, and toggleSoftInput must still request focus even when no service turns up, so both focus calls stay outside the action. The DEPRECATION suppression has to move with the toggleSoftInput call on the manager, otherwise the compiler warning would come back. The null check in showKeyboard(fragment) becomes a separate statement, because focusedView expects a non-null fragment.

No public function changes its name, parameters or overloads, which matters because Java screens call showKeyboard with an activity and a view, and Kotlin code forwards to these functions through a thin wrapper. All of those calls keep compiling and reach the same system methods with SHOW_IMPLICIT, SHOW_FORCED and HIDE_IMPLICIT_ONLY as before. No import is needed either, since the helpers use only types that already appear in these signatures.

Tests should pin down the two shared rules through the public functions. One case should pass a null context and check that the service comes from the view's context, for hiding, showing and toggling. Another should use a context without the service and check that nothing is thrown and that showKeyboard still requests focus. For fragments, the cases are a focused child, no focus at all, and no view, with the last one checking that hiding goes through the activity while showing does nothing.

@@ -12,14 +12,33 @@
  */
 object KeyboardUtils {
 
-    private fun inputMethodManager(context: Context?): InputMethodManager? =
-        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    /**
+     * Runs the action on the input method service of the context, or of the view's own context
+     * when no context is given. Nothing runs when there is neither, or when the service is missing.
+     */
+    private inline fun withInputMethodManager(
+        context: Context?,
+        view: View?,
+        action: (InputMethodManager) -> Unit
+    ) {
+        val source = context ?: view?.context ?: return
+        val manager = source.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager != null) action(manager)
+    }
+
+    /** The focused view inside the fragment, its root when nothing has focus, null without a view. */
+    private fun focusedView(fragment: Fragment): View? {
+        val root = fragment.view ?: return null
+        return root.findFocus() ?: root
+    }
 
     /** Hides the keyboard that the view (usually the focused input) has open. */
     @JvmStatic
     fun hideKeyboard(view: View?, context: Context?) {
         view ?: return
-        inputMethodManager(context ?: view.context)?.hideSoftInputFromWindow(view.windowToken, 0)
+        withInputMethodManager(context, view) { manager ->
+            manager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     @JvmStatic
@@ -33,7 +52,7 @@
     @JvmStatic
     fun hideKeyboard(fragment: Fragment?) {
         fragment ?: return
-        val view = fragment.view?.findFocus() ?: fragment.view
+        val view = focusedView(fragment)
         if (view != null) hideKeyboard(view, fragment.context) else hideKeyboard(fragment.activity)
     }
 
@@ -42,22 +61,27 @@
     fun showKeyboard(context: Context?, view: View?) {
         view ?: return
         view.requestFocus()
-        inputMethodManager(context ?: view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        withInputMethodManager(context, view) { manager ->
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** Opens the keyboard on the fragment's focused view (its root when nothing has focus). */
     @JvmStatic
     fun showKeyboard(fragment: Fragment?) {
-        val view = fragment?.view ?: return
-        showKeyboard(fragment.context, view.findFocus() ?: view)
+        fragment ?: return
+        val view = focusedView(fragment) ?: return
+        showKeyboard(fragment.context, view)
     }
 
     /** Opens the keyboard when it is closed and closes it when it is open. */
     @JvmStatic
     fun toggleSoftInput(context: Context?, view: View?) {
         view?.requestFocus()
-        @Suppress("DEPRECATION")
-        inputMethodManager(context ?: view?.context)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        withInputMethodManager(context, view) { manager ->
+            @Suppress("DEPRECATION")
+            manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        }
     }
 
     /**
